In the seaweed calculator, the daily and weekly results are always labelled in grams when metric units are in use, even when the amount is a small fraction of a gram. A daily portion of 0.3 g is awkward to read and to weigh out. With metric units, any result above zero but under one gram should be shown in milligrams, with the number scaled to match. Daily and weekly results should each pick their own unit. Zero, results of one gram or more, and everything shown in ounces should stay as they are today.

The result display takes a computed daily amount, picks a unit label from the imperial setting, and formats the amount with that label through `barf_tools_sea_weed_value`. The label is either "oz" or "g" and nothing else. The weekly text repeats the same formatting with the amount multiplied by seven and the same `unit` variable. The size of the number never influences how it is labelled, and that is the gap here.

For seaweed this matters more than it would for most ingredients, because it is probably fed in very small quantities. A fraction of a gram is then an ordinary daily result and not a corner case. A reader has to turn a decimal fraction into something a small scale shows. Depending on how many decimals the format resource keeps, which I still have to check, a very small amount may even lose most of its meaning when it is printed.

Take a daily value of 0.3 in metric. Today the daily text gets 0.3 with "g", and the weekly text gets about 2.1 with "g". With the change the daily text gets 300 with "mg", while the weekly text still gets about 2.1 with "g". The daily portion becomes a whole number, and the weekly total stays in the unit that suits it.

Now take a daily value of 2.5 in metric. Today that gives 2.5 g and 17.5 g. Neither is below one gram, so both come out exactly as before. For the other extreme, a daily 0.1 now reads as 100 mg, and its weekly amount of about 0.7 g reads as about 700 mg, so both texts move to the smaller unit together.

That first example also shows why the unit has to be chosen per amount. If I decided it once from the daily value and shared it, as the single `unit` variable does now, a daily 0.3 would force the weekly figure to 2100 mg, which is worse than 2.1 g. So the decision belongs with the formatting of one amount, and both texts go through the same helper, `formatAmount`. That also removes the duplicated `getString` call and its check.

The weekly amount must still be computed from the daily gram value and not from what is displayed. I keep `floatValue * 7` as the input to the second formatting call, so the scaling to milligrams never feeds into the weekly total. The scaled number lives only in a local variable inside the helper, and the incoming amount is left alone.

The threshold needs care at both ends. One gram exactly should stay 1 g, so the upper comparison is strict. Zero should stay 0 g, since "0 mg" says nothing more and would alter a text nobody finds hard to read, so the lower comparison is strict too. A negative amount makes no sense here, but it also fails the lower comparison and keeps its present form.

Depending on how the daily value is calculated, an iodine input of zero could probably lead to a division that yields infinity or NaN. I do not want this feature to add a new behaviour there. NaN fails every ordered comparison and positive infinity is not below one, so both fall through to the plain gram label and are formatted just as they are now.

I leave ounces alone on purpose. A small ounce amount is awkward as well, but there is no everyday smaller unit in that system that suits a kitchen, and switching to milligrams would mean converting between systems for someone who has asked for ounces. The existing comment stresses that grams and ounces are not converted into each other here, and that stays true. I only have to reword it, because the claim that the number is shown as given stops being right for small metric amounts.

I could instead put a milligram value into the calculation and let the display print it. That would push a presentation concern into whatever produces the daily amount, and other readers of that amount would probably have to learn about a second unit. Keeping the scaling at the point where text is built means the observed value keeps its meaning. A separate role index for milligram output would be no better: the fragment already observes the daily iodine with index 2, and the right unit is only known once a value arrives.

The format argument should keep its type. Both current calls pass a boxed `Float`, and the resource may well use a floating-point conversion that would throw if it were handed an integer. So I scale with a float factor and box the result the same way, without rounding to whole milligrams. Rounding would also turn a tiny positive amount into zero, which would be misleading. The cost is that the milligram figure carries whatever decimals the resource prints, which is acceptable.

The imperial setting is read once and handed to both formatting calls, so the two texts cannot disagree about the system in the middle of an update. The constructor and the index values are untouched, so the fragment's pickers with index 0 and 1 and its observer with index 2 need no adjustment. The header comment, which says results are labelled in grams or ounces, has to mention milligrams, and the comment on the weekly figure can no longer promise the same unit as the daily one.

A test should pin down the boundary and the independence of the two texts. In metric, a daily 0.3 should pass 300 with "mg" for the day and about 2.1 with "g" for the week, with a small float tolerance. A daily 0.1 should give milligrams twice, and 1.0 should give grams twice. Zero should keep "g". With the imperial setting on, 0.3 should still pass 0.3 with "oz", which guards against the metric rule leaking into ounces.

@@ -3,7 +3,8 @@
  * the role. Index 0 saves a new weight and index 1 a new iodine value. Each value is written to
  * the view model and to shared preferences before the daily iodine is recomputed. Any other index
  * takes a computed daily amount and writes the daily and weekly texts into the fragment's binding,
- * labelled in grams or ounces.
+ * labelled in grams or ounces. A metric amount above zero but under one gram is shown in
+ * milligrams instead, which is decided separately for the daily and the weekly text.
  */
 package app.seaweed;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeaWeedSettingsUpdater extends Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String UNIT_GRAMS = "g";
+    private static final String UNIT_MILLIGRAMS = "mg";
+    private static final String UNIT_OUNCES = "oz";
+
+    /**
+     * Metric amounts below this many grams are shown in milligrams. An amount of exactly one gram
+     * is still shown in grams.
+     */
+    private static final float MILLIGRAM_DISPLAY_LIMIT = 1.0f;
+    private static final float MILLIGRAMS_PER_GRAM = 1000.0f;
+
     /**
      * 0 means weight input, 1 means iodine input, and anything else means result display.
      * onValueChanged() treats every index but 0 as iodine, and invoke() reaches it only with index
@@ -34,6 +46,17 @@
         super(1);
         this.index = i;
         this.fragment = seaWeedCalculatorFragment;
+    }
+
+    /**
+     * Tells whether an amount is easier to read in milligrams. Ounces never are, because that would
+     * mix the two unit systems. Zero, negative and NaN amounts also keep their usual unit.
+     */
+    private static boolean isShownInMilligrams(float amount, boolean imperial) {
+        if (imperial) {
+            return false;
+        }
+        return amount > 0.0f && amount < MILLIGRAM_DISPLAY_LIMIT;
     }
 
     // Index 0 stores the weight, any other index the iodine value; both are persisted and the result is refreshed.
@@ -84,6 +107,24 @@
         }
     }
 
+    /**
+     * Formats one amount together with its unit. The amount is in ounces when imperial is set and in
+     * grams otherwise; only the displayed number is scaled when milligrams are chosen.
+     */
+    private String formatAmount(float amount, boolean imperial) {
+        float shownAmount = amount;
+        String unit = imperial ? UNIT_OUNCES : UNIT_GRAMS;
+        if (isShownInMilligrams(amount, imperial)) {
+            shownAmount = amount * MILLIGRAMS_PER_GRAM;
+            unit = UNIT_MILLIGRAMS;
+        }
+        // The number is passed as a Float in every unit, so the format string gets the same
+        // argument types for milligrams as for grams and ounces.
+        String text = this.fragment.getString(R.string.barf_tools_sea_weed_value, Float.valueOf(shownAmount), unit);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -102,11 +143,11 @@
                 Intrinsics.checkNotNull(f);
                 float floatValue = f.floatValue();
                 SeaWeedCalculatorFragment seaWeedCalculatorFragment = this.fragment;
-                // Only the unit label depends on the imperial setting. The number is shown as
-                // given, with no conversion between grams and ounces here.
-                String unit = ((BarfSettings) seaWeedCalculatorFragment.getSettingsStore()).isImperial() ? "oz" : "g";
-                String dailyValue = seaWeedCalculatorFragment.getString(R.string.barf_tools_sea_weed_value, Float.valueOf(floatValue), unit);
-                Intrinsics.checkNotNullExpressionValue(dailyValue, "getString(...)");
+                // The imperial setting only selects the label, with no conversion between grams
+                // and ounces here. Small metric amounts are scaled to milligrams by
+                // formatAmount(), so a daily 0.3 is shown as 300 mg.
+                boolean imperial = ((BarfSettings) seaWeedCalculatorFragment.getSettingsStore()).isImperial();
+                String dailyValue = formatAmount(floatValue, imperial);
                 SharedLayoutBinding binding = this.fragment.binding;
                 // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException, so the daily
                 // text is not set while the binding is unset.
@@ -115,10 +156,10 @@
                     throw null;
                 }
                 ((TextView) binding.d).setText(seaWeedCalculatorFragment.getString(R.string.barf_tools_sea_weed_daily, dailyValue));
-                // The weekly figure is seven times the daily one and uses the same format string
-                // and unit, so a daily 2.5 becomes a weekly 17.5.
-                String weeklyValue = seaWeedCalculatorFragment.getString(R.string.barf_tools_sea_weed_value, Float.valueOf(floatValue * 7), unit);
-                Intrinsics.checkNotNullExpressionValue(weeklyValue, "getString(...)");
+                // The weekly figure is seven times the daily one and uses the same format string,
+                // so a daily 2.5 becomes a weekly 17.5. It picks its own unit, so a daily amount
+                // in milligrams can stand next to a weekly one in grams.
+                String weeklyValue = formatAmount(floatValue * 7, imperial);
                 // The binding is read again for the weekly text and checked the same way as before
                 // the daily text.
                 SharedLayoutBinding weeklyBinding = this.fragment.binding;
